The agreement dialog's content text names the service agreement and the privacy agreement, but tapping either title does nothing. The dialog looks up where the two titles sit in the text, then never uses those positions, and the code that opens the agreement pages is never reached. A user is asked to agree to documents they cannot open from the dialog. Each bracketed title should be a tappable link that opens the matching agreement page, and the dialog should stay open so the user can come back and choose. A title missing from the text should stay plain text.

Today the constructor inflates the layout, binds `tv_content`, `tv_disagree` and `bt_confirm`, attaches the click listeners, and calls `initData`, which only calls `setLink`. `setLink` reads the content text as a plain string and computes `mServiceIndex` and `mContractIndex` with `indexOf` on the two bracketed titles, "《服务协议》" and "《隐私协议》". Then it returns. Nothing is done with either index. `toAgreementActivity(boolean)` already builds the intent for `WebViewActivity`, choosing the service page for true and the privacy page for false, but nothing in the class calls it. The pieces for linked titles are all there except the step that joins them, so the gap is unfinished work rather than a missing design.

I will finish `setLink` so it does what its name and its index lookups already imply. I wrap the content in a `SpannableString` and attach a `ClickableSpan` over each title it finds. The service title's span calls `toAgreementActivity(true)` and the privacy title's span calls `toAgreementActivity(false)`. Both spans are the same apart from that flag, so I put their construction in one private helper, `addAgreementSpan`, which takes the spannable, the start index, the title length and the flag. That keeps `setLink` short, and the true/false mapping stays next to the title it belongs to.

One other approach would be to split the sentence into several TextViews in the layout and give each its own click listener. That would change the layout resource, break the flow of a single sentence, and leave the existing index code pointless. Another would be HTML links in the string resource. That would need URL handling inside the TextView and would bypass `toAgreementActivity`, which already holds the page choice and the "URL" extra that `WebViewActivity` expects. Spans over the existing text reuse the method that is already written and change nothing about how the agreement pages are opened.

A span only receives taps when the TextView has a link-aware movement method, so `setLink` also calls `setMovementMethod(LinkMovementMethod.getInstance())` on `tv_content`. Without that, the spans would be drawn but taps would never reach `onClick`. `LinkMovementMethod` also paints the tapped span's background with the view's highlight colour, which can look like a stray block behind the title, so I set the highlight colour to `Color.TRANSPARENT`. In the span I override `updateDrawState` to use the paint's `linkColor` and to turn off the underline. The titles then show in the theme's link colour without the default underline, and I add no new colour resource or dependency.

The edge cases come from `indexOf`. A title that is absent gives -1, and a span over a negative range would throw, so each span is added only when its index is `>= 0`. If the layout text or a translation ever drops one of the titles, that title simply stays plain text. I update the existing comment above the indices to say this. `indexOf` finds only the first occurrence, so if a title appears twice only the first becomes a link. That matches what the current lookup already computes, and I keep it. The end of each span is the start plus the title's `length()`, with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the span covers exactly the bracketed title, brackets included, and nothing around it.

Tapping a title opens the page and does not touch the dialog. It does not call `dismiss` and does not notify `agreeListener`. Opening an agreement is not a choice, so the user returns to the still-showing dialog and then confirms or disagrees through the existing buttons. The confirm and disagree listeners stay exactly as they are, and so do outside-touch handling and the back key.

One side effect needs to be stated. `setLink` already flattens the content to a `String`, and I then set a new spannable built from that string back on the view. Any span styling that came from the layout's text resource would be replaced. The layout probably holds plain text, since the current code already treats it as a plain string, but that still has to be checked against the resource.

For a concrete case, take the content "我已阅读《服务协议》和《隐私协议》". Today `mServiceIndex` is 4 and `mContractIndex` is 11, both are discarded, and tapping anywhere in the text does nothing. With the change, a span covers characters 4 up to 10 and opens the service agreement page, and a second span covers 11 up to 17 and opens the privacy page. Tapping "我已阅读" or "和" does nothing. If the text were "我已阅读《服务协议》" alone, the privacy index would be -1, only the first span would be added, and nothing would throw.

Besides `setLink` and the new helper, the imports need `Color`, `SpannableString`, `Spanned`, `TextPaint`, `LinkMovementMethod`, `ClickableSpan` and `View`. The class comment at the top says only that the constructor "runs setLink" and that `toAgreementActivity` opens the web page, so I extend it to say the titles become links and that those links are what call `toAgreementActivity`. The constructor comment about ordering gains one sentence noting that `setLink` also depends on `tv_content` being bound first. No public name or signature changes.

A test should show the dialog with that sample text and check that `tv_content`'s text is a `Spanned` carrying two `ClickableSpan`s at 4–10 and 11–17. It should check that clicking the first span starts `WebViewActivity` with the service-agreement "URL" extra and that the second starts it with the privacy one, and that after either click the dialog is still showing and `agreeListener` has not been called. A second case with one title removed from the text should yield a single span and no exception.

@@ -2,14 +2,22 @@
  * Dialog asking the user to accept the agreements. The confirm and disagree controls report true
  * or false to the registered AgreeListener, and both then dismiss the dialog. The constructor
  * inflates the layout, clears the window background, binds the views, and then attaches the
- * listeners and runs setLink. toAgreementActivity opens WebViewActivity and picks the page from
- * its boolean flag.
+ * listeners and runs setLink, which turns the two bracketed agreement titles in the content text
+ * into tappable links. Those links call toAgreementActivity, which opens WebViewActivity and picks
+ * the page from its boolean flag; the dialog stays open so the user can come back and choose.
  */
 package com.prisalin.biz_login.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -59,7 +67,7 @@
         bt_confirm = findViewById(R.id.bt_confirm);
 
         // Listeners are attached only after the buttons are bound, because they are set on those
-        // view fields.
+        // view fields. setLink likewise needs tv_content bound before it rewrites the text.
         initListener();
         initData();
     }
@@ -74,9 +82,46 @@
         String mServiceContract = "《服务协议》";
         String mContractContent = "《隐私协议》";
         // Each index is where the bracketed title starts in the content text, or -1 when the title
-        // does not appear.
+        // does not appear. A missing title is left as plain text.
         int mServiceIndex = mContent.indexOf(mServiceContract);
         int mContractIndex = mContent.indexOf(mContractContent);
+        SpannableString mSpannable = new SpannableString(mContent);
+        if (mServiceIndex >= 0) {
+            addAgreementSpan(mSpannable, mServiceIndex, mServiceContract.length(), true);
+        }
+        if (mContractIndex >= 0) {
+            addAgreementSpan(mSpannable, mContractIndex, mContractContent.length(), false);
+        }
+        tv_content.setText(mSpannable);
+        // Spans only receive taps when the TextView uses a link movement method; the transparent
+        // highlight avoids a coloured block flashing behind the tapped title.
+        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_content.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * 给协议标题添加点击跳转
+     *
+     * @param spannable    内容文本
+     * @param start        标题起始位置
+     * @param length       标题长度
+     * @param serviceAgree 是否为服务协议
+     */
+    private void addAgreementSpan(SpannableString spannable, int start, int length, boolean serviceAgree) {
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // Opening an agreement is not a choice, so the dialog stays open and no listener
+                // is notified.
+                toAgreementActivity(serviceAgree);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(ds.linkColor);
+                ds.setUnderlineText(false);
+            }
+        }, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
